Building a MessageNotification is spread over more places than it needs. Part of a reply notification is filled in only after construction, each required argument is handled in two separate steps, and two pairs of accessors that must always agree each read the field on their own. Tidy this so that a new notification is complete once constructed and each shared value has one source. It matters because a later change can easily update one half and miss the other. Callers must notice nothing: same results, same null handling, same stored fields, and comments that match the code.

The private constructor receives receiver, type, message and acting user, runs checkNotNull on each, and then repeats the same four names while assigning them. ofLike stores the result in a local variable and returns it. ofReply does the same but writes replyId into the object in between. So the set of values that make up a new notification is divided between the constructor and one of its two factories.

The root of this is that replyId is missing from the constructor's parameters. Because it is missing, ofReply has to patch the object afterwards, and its comment has to explain that the value is assigned after construction and not checked. Anyone reading only the constructor would conclude that a notification never has a reply id. If a third way of building one were added, its author would have to discover that extra step in a sibling factory.

I want the constructor to take replyId as well, placed after messageId and before userId to match the parameter order ofReply already uses. Each factory then becomes a single return statement. ofLike passes Type.LIKE and null, and ofReply passes Type.REPLY and the id it was given. The difference between a like and a reply is then exactly the difference between two argument lists, which is easy to compare at a glance.

Inside the constructor I combine the checks with the assignments. checkNotNull returns its argument, so the check can sit on the right-hand side and each required field is named in one statement. The order of the checks should stay receiver, type, message, user. With several nulls the first failing check is the one that throws, and I would rather not shift even the line of a stack trace to a different argument. Setting replyId between message and user cannot throw, so it does not disturb that order.

The user is the one case that is not a plain assignment, because it goes into a list. Wrapping checkNotNull(userId) inside Lists.newArrayList keeps the check ahead of the list, so a null user still fails with a NullPointerException instead of ending up as a null element. Clock.now() stays last, as today, and is therefore only reached once all the required arguments have passed.

It is tempting to add a null check for replyId in ofReply while I am there, since a reply without an id looks odd. I leave that out. The present comment states openly that the value is not null-checked, and some caller may depend on it. A stricter check would be a change of behaviour, not a simplification. The comments instead say plainly that null is accepted, and that it is the normal value for a like.

Take a reply with receiver u1, message m7, reply r3 and user u2. At present the constructor returns an object whose replyId is null, and the next statement in ofReply sets it to r3. With the new constructor the object already holds r3 when it comes back. The caller gets the same notification either way: type REPLY, message m7, reply r3, and a list holding u2. Passing null in place of r3 gives a null replyId in both versions, and passing null in place of m7 throws NullPointerException in both.

The second kind of duplication is in the accessors. getPageEntityId returns messageId, which is also what getMessageId returns, yet it sits at the far end of the class behind setTimestamp. getServerTimestamp reads timestamp itself, although the class comment says that one field serves both the page and the server timestamp. These are not independent values that happen to match; one is defined as the other. Having getPageEntityId call getMessageId, and getServerTimestamp call getTimestamp, states that rule in code. I also place getPageEntityId directly after getMessageId so the pair is read together.

For example, after setTimestamp(1000) the server timestamp is 1000 today because the field is read directly, and it is 1000 afterwards because getTimestamp should return that same field; I will confirm that method has no logic of its own. Delegation could in principle be upset by a subclass overriding the called accessor, but the only constructor is private, so an outside class cannot extend this one. The extra call costs nothing worth weighing.

I considered going further and replacing the one-element list with a single user field, since the list looks heavier than one user needs. That would alter what is stored, and probably what is sent as JSON, so it is out of bounds for a tidy-up. For the same reason no field changes its name, type or annotations; replyId only gains a comment. I also do not make the fields final, because whatever loads saved notifications probably fills them by reflection, and that is not something to test by accident. Loading presumably does not go through this four-argument constructor, but a quick search for reflective use is worthwhile.

Callers should be untouched. The notification screen compares getType() with MessageNotification.Type.UNKNOWN and getMessageId() with a message id, and the Gson setup registers an adapter for the Type enum; none of these is affected. The signatures of ofLike and ofReply remain as they are, and the constructor is private, so its extra parameter cannot break code elsewhere. The class comment does need rewriting, since it describes the constructor without the reply id and says nothing about the page entity id being the message id.

A test should pin down the outcomes, not the structure. A like has type LIKE and a null reply id; a reply keeps the id it was given, including null. A null receiver, message or user throws NullPointerException from both factories. getPageEntityId equals getMessageId, and after setTimestamp both timestamps return the new value. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -1,10 +1,11 @@
 /*
  * Stores a like or reply notification addressed to one user about one message. Instances come only
- * from ofLike and ofReply, which share a private constructor that requires receiver, type, message
- * and acting user, wraps that user in a one-element list and stamps the current Clock time. A
- * single timestamp field serves both the page timestamp and the server timestamp, so setTimestamp
- * changes both. Content is excluded from persistence and must be filled in with setContent after
- * loading.
+ * from ofLike and ofReply, which each make one call to a private constructor that sets every field
+ * except content: it requires receiver, type, message and acting user, takes the reply id as it
+ * comes, wraps the user in a one-element list and stamps the current Clock time. One timestamp
+ * field serves both the page timestamp and the server timestamp, so setTimestamp changes both;
+ * likewise the page entity id is always the message id. Content is excluded from persistence and
+ * must be filled in with setContent after loading.
  */
 package com.selvoza.golf.common.bean.domain.feed;
 
@@ -44,6 +45,9 @@
     private Type type;
     @NotNull
     private MessageId messageId;
+    /**
+     * Null for a like, and for a reply that was created without an id.
+     */
     private ReplyId replyId;
 
     @NoPersistence
@@ -56,31 +60,31 @@
     private List<UserId> userIds;
     private long timestamp;
 
-    private MessageNotification(UserId receiverId, Type type, MessageId messageId, UserId userId) {
-        checkNotNull(receiverId);
-        checkNotNull(type);
-        checkNotNull(messageId);
-        checkNotNull(userId);
-
-        this.receiverId = receiverId;
-        this.type = type;
-        this.messageId = messageId;
-        this.userIds = Lists.newArrayList(userId);
+    /**
+     * Sets everything a new notification holds apart from its content, so the factories have nothing
+     * to fill in afterwards. replyId is the only argument that may be null.
+     */
+    private MessageNotification(UserId receiverId, Type type, MessageId messageId, ReplyId replyId, UserId userId) {
+        this.receiverId = checkNotNull(receiverId);
+        this.type = checkNotNull(type);
+        this.messageId = checkNotNull(messageId);
+        this.replyId = replyId;
+        this.userIds = Lists.newArrayList(checkNotNull(userId));
         this.timestamp = Clock.now();
     }
 
+    /**
+     * A like has no reply, so its reply id is null.
+     */
     public static MessageNotification ofLike(UserId receiverId, MessageId messageId, UserId userId) {
-        MessageNotification message = new MessageNotification(receiverId, Type.LIKE, messageId, userId);
-        return message;
+        return new MessageNotification(receiverId, Type.LIKE, messageId, null, userId);
     }
 
     /**
-     * replyId is assigned after construction and is not null-checked; ofLike leaves it null.
+     * replyId is not null-checked; a reply created without one is accepted as it is.
      */
     public static MessageNotification ofReply(UserId receiverId, MessageId messageId, ReplyId replyId, UserId userId) {
-        MessageNotification message = new MessageNotification(receiverId, Type.REPLY, messageId, userId);
-        message.replyId = replyId;
-        return message;
+        return new MessageNotification(receiverId, Type.REPLY, messageId, replyId, userId);
     }
 
     public String getContent() {
@@ -89,6 +93,12 @@
 
     public MessageId getMessageId() {
         return messageId;
+    }
+
+    @Override
+    public MessageId getPageEntityId() {
+        // A notification is paged by the message it is about.
+        return getMessageId();
     }
 
     public UserId getReceiverId() {
@@ -101,7 +111,8 @@
 
     @Override
     public long getServerTimestamp() {
-        return timestamp;
+        // There is no separate server time; both timestamps are the same value.
+        return getTimestamp();
     }
 
     @Override
@@ -126,9 +137,4 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
-
-    @Override
-    public MessageId getPageEntityId() {
-        return messageId;
-    }
 }
